On the power-frequency screen, tapping a row gives no visible sign of which choice was taken: the check icon stays on the old mode until the device replies, and on failure there is only a tip. Tapping the row that is already active still sends a request, and tapping again before a reply sends a second, competing one. The tapped choice should be marked at once. A rejected change should put the previous mark back. Choosing the current mode should just close the screen, and only one change should be in flight at a time.

Right now the screen reads the mode once when it opens. fetchPowerFrequency asks the device and, if the reply carries a usable "mode", passes it to updateSelection, which shows exactly one of the three check icons for 0, 1 or 2 and hides all of them for anything else. The value is then forgotten: nothing in the class keeps it. When a row is tapped, onClick maps it to 0, 1 or 2 and calls savePowerFrequency, which shows a progress indicator and sends setPowerFrequency. On success the callback hides the progress and closes the screen with the slide animation. On error it hides the progress and shows the set_fail tip.

That flow has three rough edges, all rooted in the screen not knowing which mode the device is in and whether a change is already under way. First, the icons never move in response to a tap. The user taps "outdoor", sees a spinner, and the check stays on "high" until the screen vanishes. The comment in the success callback even says so: the new mode is never drawn here. Second, because the mode read from the device is thrown away, tapping the row that is already checked still costs a full round trip to set the same value. Third, nothing stops a second tap while the first request is pending. Two setPowerFrequency calls can be in flight with different modes, and whichever successful reply lands first closes the screen while the other is still unresolved.

The fix I want keeps the read value and tracks the pending write. I add an int currentMode, starting at -1 like the other two ints, and a boolean saving. currentMode holds the last mode the device is known to be in. It is set from the fetch reply, and again when a save succeeds. saving is true between sending setPowerFrequency and getting either callback.

In savePowerFrequency, after the existing check on channelIndex and stationHandler, a tap while saving is true simply returns. A tap whose mode equals currentMode closes the screen the same way a successful save does, without talking to the device. Otherwise saving becomes true and updateSelection(mode) marks the tapped row at once, before showProgress and the request. In onError I clear saving, hide the progress, and call updateSelection(currentMode) so the mark returns to the mode the device still has, then show the tip as before. In onSuccess I clear saving, store the new mode in currentMode, hide the progress and close.

The fetch reply needs one adjustment. The user can tap a row before the read comes back, so the read must not overwrite the optimistic mark of a pending save. In the fetch's onSuccess I therefore always store the mode into currentMode, but only call updateSelection when saving is false. If the save then fails, the revert uses the freshly read value. That is exactly what the device has. If the save succeeds, currentMode is overwritten with the saved mode and the screen closes anyway.

An alternative is to refresh the icons only after a successful reply and keep the screen open, instead of marking optimistically. But success already closes the screen, and callers open it expecting it to behave like a picker that returns. Changing that would alter what the two settings screens that launch it get back. Marking on tap and reverting on failure gives immediate feedback while keeping the close-on-success behaviour untouched.

Another option is to disable the three RelativeLayouts while saving. That would work too, but it needs setEnabled or setClickable calls in several places and a way to restore them on every path. A single boolean checked at the top of savePowerFrequency covers the same ground. It also covers any direct call to the public savePowerFrequency, not just clicks.

The close sequence, finish followed by overridePendingTransition with in_from_left and out_to_right, now appears in three spots: the back button, the same-mode path and the success callback. I pull it into a private closeScreen method and use it in all three, so the animation stays identical everywhere and the back button behaves exactly as it does now.

Edge cases come next. If the read fails, or the Intent lacked the station handle or channel so the read was skipped, currentMode stays -1. No row maps to -1, so every tap still sends a request, as today. If such a save fails, updateSelection(-1) hides all three icons. That differs from today, where the icons keep whatever the layout set. Since nothing was ever read, showing no check is the honest state. If the device reports a value outside 0 to 2, currentMode holds it, no row matches, and every tap sends a request, again as today. Taps are still ignored entirely when channelIndex or stationHandler is -1, because that guard stays first.

Example one: the device reports mode 1. Today mIvPfHigh is shown; tapping the high row sends setPowerFrequency with mode 1, shows progress, and closes on success. With the change, mIvPfHigh is shown and currentMode is 1. Tapping the high row closes the screen immediately, and no request is sent.

Example two: same device, the user taps outdoor and the device rejects it. Today mIvPfHigh stays visible throughout and the set_fail tip appears. With the change, mIvPfOutdoor appears at the tap and mIvPfHigh hides. On the error reply mIvPfHigh comes back, mIvPfOutdoor hides, and the same tip appears. If the user taps low while outdoor is pending, today a second request with mode 0 goes out. With the change the tap is ignored until the first reply arrives.

Comments need mending. The class header describes tapping a row as just sending a mode and closing on success, which no longer covers the immediate mark, the revert and the same-mode close. The comment in the success callback claims the new mode is never drawn, which becomes false. The onClick comment gains a note that repeated taps are filtered in savePowerFrequency. The comment on the fetch reply about a missing mode leaving the selection unchanged stays true.

A test should pin down a few cases. After a fetch reply with mode 1, savePowerFrequency(1) closes without calling setPowerFrequency. A second savePowerFrequency during a pending one sends nothing. On error the visible icon returns to the fetched mode. A fetch reply arriving while a save is pending leaves the tapped icon visible but becomes the revert target.

@@ -2,8 +2,11 @@
  * Shows and changes the power-frequency mode of one channel on a station. create inflates the
  * layout, binds the views, registers with CgiManager and calls init. init reads the station handle
  * and channel from the Intent and asks the device for the current mode through DeviceCommands; the
- * reply's "mode" decides which of three check icons is visible. Tapping a row sends mode 0, 1 or 2
- * through savePowerFrequency, and a successful reply closes the screen rather than refreshing it.
+ * reply's "mode" decides which of three check icons is visible and is kept as the current mode.
+ * Tapping a row marks it at once and sends mode 0, 1 or 2 through savePowerFrequency; a failed
+ * reply puts the mark back on the current mode, and a successful reply closes the screen rather
+ * than refreshing it. Tapping the row of the current mode closes the screen without a request,
+ * and taps are ignored while a request is still pending.
  * destroy undoes the CgiManager registration made in create.
  */
 package com.zendevo.cloudipc.module.setting;
@@ -64,6 +67,16 @@
      */
     private int stationHandler = -1;
     private int channelIndex = -1;
+    /**
+     * Last mode the device is known to use, from the read or from a successful save. -1 means it
+     * is unknown, so no row matches it and every tap sends a request.
+     */
+    private int currentMode = -1;
+    /**
+     * True while a setPowerFrequency request is in flight; further taps are ignored until it
+     * answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
                     JSONObject data = (JSONObject) result;
                     if (data.isNull("mode")) return;
                     int mode = data.getInt("mode");
+                    currentMode = mode;
+                    // A save already in flight owns the icons; the read only updates the mode a
+                    // failed save falls back to.
+                    if (saving) return;
                     updateSelection(mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Low row sends 0, high row sends 1 and outdoor row sends 2, the same values
-            // updateSelection checks.
+            // updateSelection checks. Repeated taps are filtered in savePowerFrequency.
             case R.id.rl_pf_low:
                 savePowerFrequency(0);
                 break;
@@ -138,8 +155,7 @@
                 savePowerFrequency(2);
                 break;
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
         }
     }
@@ -153,15 +169,38 @@
         mIvPfHigh.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the screen with the slide animation shared by the back button, an unchanged
+     * selection and a successful save.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
     @ApiName(value = "setPowerFreq")
     public void savePowerFrequency(final int mode) {
         if (channelIndex == -1 || stationHandler == -1) return;
+        // One request at a time: a second tap before the reply would race the first one.
+        if (saving) return;
+        if (mode == currentMode) {
+            // The device already uses this mode, so the screen closes as a successful save
+            // would, without another round trip.
+            closeScreen();
+            return;
+        }
+        saving = true;
+        // Mark the tapped row right away; onError puts the last known mode back.
+        updateSelection(mode);
         // Both callbacks hide this progress indicator, whatever the outcome.
         showProgress();
         settingController.setPowerFrequency(stationHandler, mode, channelIndex, new ResultCallback() {
             @Override
             public void onError(Object data, int resultCode) {
+                saving = false;
                 hideProgress(0);
+                // The device kept its old mode, so the mark goes back to it.
+                updateSelection(currentMode);
                 if (popwindow != null) {
                     popwindow.showTip(ly_include, R.string.set_fail);
                 }
@@ -169,11 +208,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                saving = false;
+                currentMode = mode;
                 hideProgress(0);
-                // On success the screen closes with the same slide animation as the back button,
-                // so the new mode is never drawn here.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // On success the screen closes with the same slide animation as the back button;
+                // the new mode was already marked when the row was tapped.
+                closeScreen();
             }
 
             @Override
